Running a captured info-screen call again always marks it as forced, so a caller that holds it as ordinary content cannot let Compose skip the work when nothing has changed. Callers should be able to choose a replay that does not demand re-execution, even if the captured state already carried that demand. Replays through the existing function interface must behave exactly as they do now.

Today the only way to run the stored call is invoke, and it always computes this.flags | 1 before handing the word to k_2.w. By Compose convention the lowest bit of the first changed word tells a composable to run its body whatever the argument state says. That is right when the runtime restarts a scope that has been invalidated. It is wasteful when someone keeps this object and uses it as plain content inside a parent that recomposes often, because the captured arguments are final and there may be nothing new to draw. The second argument of invoke is ignored, so it offers no way out.

I want the choice to be explicit and separate from invoke. Reading it out of changedObj looks tempting, since the parameter is already there, but the runtime supplies that value, and giving it a meaning now would alter replays that work today. A constructor option would fix the choice for the life of the object, while the same captured call can reasonably be forced in one place and skippable in another. So the replay itself takes the choice as a boolean, and invoke asks for the forced form and still returns Unit.

The unforced form has to clear the bit, not merely refrain from setting it. The flags word is stored as it was received, so it may already contain the bit. With flags 6, invoke hands 7 to k_2.w now and still does afterwards; an unforced replay hands it 6. With flags 7, the forced value is again 7, but simply leaving out the OR would also give 7 and the caller's request would be lost. Masking with ~1 gives 6 there and leaves every other bit alone. With flags 0 the two forms give 1 and 0.

Nothing else in the call needs to differ. The arguments go out in the same order, changedBits goes through k_2.w as it is, and changedBits2 is forwarded untouched. Unforced does not mean skipped: the content still decides, probably from the remaining bits and the composer's own state, and a first composition has to draw in any case. Those remaining bits are also trusted as captured, so a caller that swaps in another instance with different values at the same position should store bits that do not claim the arguments are unchanged. The comment on the new method should say that the bit only permits skipping. The class comment also has to change, because it describes the bit as always set.

A test should pin the word that reaches infoScreenContent for flags 6 and 7 in both forms, and confirm that invoke matches the forced one and returns Unit.INSTANCE. It should also check that k_2.w leaves a cleared lowest bit clear, since the unforced form depends on that and I still have to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an info-screen content call so the composition runtime can run it
  * again later. invoke replays ViennaInfoScreens.infoScreenContent with the stored values and the
- * composer it is given. Before the call, flags gets bit 1 set and then passes through k_2.w, and
- * changedBits also passes through k_2.w. changedBits2 is forwarded exactly as stored.
+ * composer it is given, and always forces the content to run. replay does the same call but lets
+ * the caller choose whether to force it. Before the call, the lowest bit of flags is set for a
+ * forced replay and cleared otherwise, and the result passes through k_2.w. changedBits also
+ * passes through k_2.w. changedBits2 is forwarded exactly as stored.
  */
 package infoscreen;
 
@@ -70,18 +72,28 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer)composerObj;
-        // The OR with 1 applies only to the flags word; changedBits goes through k_2.w as it is.
-        int updatedFlags = k_2.w(this.flags | 1);
+        replay((Composer)composerObj, true);
+
+        // Function2 has to return an object, so the call returns Unit; the drawing happens as a
+        // side effect of infoScreenContent.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with the given composer. With force set, the content is told to run
+     * again whatever the stored bits say about its arguments, as invoke does. Without it, the
+     * content is allowed to skip when nothing has changed, but it is not obliged to.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The stored word may already carry the force bit, so an unforced replay has to clear it.
+        // Only the flags word is adjusted; changedBits goes through k_2.w as it is.
+        int requestedFlags = force ? this.flags | 1 : this.flags & ~1;
+        int updatedFlags = k_2.w(requestedFlags);
         int updatedChangedBits = k_2.w(this.changedBits);
         // Arguments go out in the same order the constructor takes them, followed by the composer
         // and the three bit words.
         ViennaInfoScreens.infoScreenContent(                modifier, startState, endState, progressSpec, lottieSpec, contentScale, ornament,
                 onFinish, autoPlay, insets, layoutStyle,
                 composer, updatedFlags, updatedChangedBits, changedBits2);
-
-        // Function2 has to return an object, so the call returns Unit; the drawing happens as a
-        // side effect of infoScreenContent.
-        return Unit.INSTANCE;
     }
 }
